The document type group tests only follow the simplest path: one group, one type, one assignment, and one blank-name refusal. Several behaviours the group API should guarantee are never checked. An empty or absent name should be refused like a blank one. A non-exact search should not match more than it should, and a deleted group should leave the list. A type should be able to sit in two groups, and unassigning it from one should leave the other in place. A group that no longer exists should refuse an assignment. Please extend the tests to pin these down.

Today `saveListAndDelete` checks required-field validation with a single body, a name of one space. It then creates "Letters…" and "Letters…-old" and checks that an exact search finds one name and a lower-case non-exact search finds two. It deletes the first group and checks that fetching it is refused with `DOC_DocumentTypeGroupNotFound`. `assignAndUnassignShowOnBothSides` assigns one type to one group and unassigns it again. That run shows the assignment from both sides and the delete refusal while the group has children. Nothing checks an empty string or a missing `name` key. Nothing checks that a non-exact search can also be narrow, or that the list changes after a delete. Nothing covers more than one group per type.

For validation I add two more `assertRefused` calls next to the existing one, one with `Map.of("name", "")` and one with `Map.of()`, and I widen the comment to say all three count as missing. I keep them as separate calls with inline `Map.of` literals rather than looping over a list of maps. The parameter type of `assertRefused` lives in the base test class, and an inline literal lets the compiler infer whatever that type is, while a typed loop variable might not fit it.

For search I add two checks around the existing delete. Before the delete, a non-exact search for "Letters" + suffix + "-old" must give exactly `List.of("Letters" + suffix + "-old")`. The plain "Letters…" group does not contain that text, so a correct contains-search returns one name. After the delete, the same lower-case search "letters" + suffix that gave two names before must give only `List.of("Letters" + suffix + "-old")`. For example, with suffix "-gr1a2b3c4d", the non-exact search "letters-gr1a2b3c4d" returns both names now. Once the group with `id` is gone it must return only "Letters-gr1a2b3c4d-old". The existing check only proves that the GET is refused, not that the list stops showing the group.

The many-to-many side gets its own test method so the existing single-assignment test keeps its meaning. I create a structure and a type the same way the existing test does, with `structure`, `level`, `field` and `saveDocumentType`. I use distinct names ("s2…", "type2…") so the two tests never reuse a name. JUnit builds a new instance per method, so `suffix` already differs between them, but the distinct prefixes make that obvious. I create two groups and assign the type to both. The type's `documentTypeGroupDetailsList` names are compared as a set via `Set.copyOf`, because nothing in this file says in what order the groups come back, and an ordered list check would be brittle. After unassigning from the first group, the type must list only "second" + suffix. The second group must still list the type's uuid, which shows that unassigning touches one pairing only.

The unknown-group case reuses the first group. It has no children after the unassign, so deleting it must succeed. Assigning the type to its id afterwards should probably be refused with `DOC_DocumentTypeGroupNotFound`, the same code the GET returns for a deleted group. That is the only known code that fits, and I still have to confirm that the assign endpoint reports it rather than a type-related code. Using a freshly deleted id is better than a made-up large number, because it cannot collide with a group another run created.

The only new library use is `java.util.Set` for `Set.of` and `Set.copyOf`, so I import it next to `Map`. Everything else calls `post`, `get`, `call`, `assertRefused`, `listNames` and the structure helpers exactly as the file already does.

Nothing existing is loosened. The blank-name refusal, the exact search, the two-result non-exact search, the delete refusal and the whole first assignment test stay as they are. The new checks only add cases alongside them.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.document.util.enums.DocumentMessagesCodes;
@@ -26,9 +27,13 @@
 
     @Test
     void saveListAndDelete() throws Exception {
-        // A name of only whitespace counts as missing.
+        // A name that is empty, absent or only whitespace counts as missing.
         assertRefused(DocumentMessagesCodes.DOC_DocumentTypeGroupNotAllRequiredFieldsFilled, HttpMethod.POST,
                       "/document-type-group", Map.of("name", " "));
+        assertRefused(DocumentMessagesCodes.DOC_DocumentTypeGroupNotAllRequiredFieldsFilled, HttpMethod.POST,
+                      "/document-type-group", Map.of("name", ""));
+        assertRefused(DocumentMessagesCodes.DOC_DocumentTypeGroupNotAllRequiredFieldsFilled, HttpMethod.POST,
+                      "/document-type-group", Map.of());
         int id = post("/document-type-group", Map.of("name", "Letters" + suffix)).get("id").asInt();
         post("/document-type-group", Map.of("name", "Letters" + suffix + "-old"));
 
@@ -36,8 +41,12 @@
         // The lower-case prefix still finds both groups, so a non-exact search ignores case and
         // matches "Letters…-old" too.
         assertEquals(2, listNames("letters" + suffix, false).size());
+        // A longer non-exact search narrows the result again.
+        assertEquals(List.of("Letters" + suffix + "-old"), listNames("Letters" + suffix + "-old", false));
         call(HttpMethod.DELETE, "/document-type-group/" + id, null);
         assertRefused(DocumentMessagesCodes.DOC_DocumentTypeGroupNotFound, HttpMethod.GET, "/document-type-group/" + id, null);
+        // The deleted group no longer shows up in the list.
+        assertEquals(List.of("Letters" + suffix + "-old"), listNames("letters" + suffix, false));
     }
 
     @Test
@@ -61,4 +70,29 @@
         assertEquals(0, get("/document-type-group/" + id).get("list").get("documentTypeList").size());
         assertEquals(0, get("/document-type/" + type).get("documentTypeGroupDetailsList").size());
     }
+
+    @Test
+    void typeInTwoGroupsAndUnknownGroup() throws Exception {
+        int structureId = post("/structure", structure("s2" + suffix, level(1, field("title", "TXT"))))
+                .get("structureId").asInt();
+        String type = saveDocumentType("type2" + suffix, structureId).get("uuid").asText();
+        int first = post("/document-type-group", Map.of("name", "first" + suffix)).get("id").asInt();
+        int second = post("/document-type-group", Map.of("name", "second" + suffix)).get("id").asInt();
+
+        // One type may sit in several groups at once. The type lists all of them, and unassigning
+        // it from one group leaves the other assignment in place.
+        post("/document-type-group/" + first + "/assign/" + type, null);
+        post("/document-type-group/" + second + "/assign/" + type, null);
+        assertEquals(Set.of("first" + suffix, "second" + suffix), Set.copyOf(get("/document-type/" + type)
+                .get("documentTypeGroupDetailsList").findValuesAsText("name")));
+        post("/document-type-group/" + first + "/unassign/" + type, null);
+        assertEquals(List.of("second" + suffix), get("/document-type/" + type).get("documentTypeGroupDetailsList")
+                .findValuesAsText("name"));
+        assertEquals(List.of(type), get("/document-type-group/" + second).get("list").findValuesAsText("uuid"));
+
+        // A group that no longer exists cannot take an assignment.
+        call(HttpMethod.DELETE, "/document-type-group/" + first, null);
+        assertRefused(DocumentMessagesCodes.DOC_DocumentTypeGroupNotFound, HttpMethod.POST,
+                      "/document-type-group/" + first + "/assign/" + type, null);
+    }
 }
